When a chart fragment's layout lacks the bar chart or one of the two max-item labels, the chart job fails with only the bare view name in the message. By then it may already have drawn the chart. The failure should name the fragment class whose layout lacks the view, and it should happen before any view is changed.

After the J check, invokeSuspend looks up each view through the fragment's _$_findCachedViewById and passes it straight to Intrinsics.checkExpressionValueIsNotNull. It looks up the bar chart, fills it, then looks up and sets the name label, then the value label. Because J is non-null at that point, a null lookup means the fragment's layout has no view with that id. The subclass's _$_findCachedViewById override decides the cache, so the likely cause is a fragment whose layout lacks one of these views. The thrown IllegalStateException says only "maxItemName must not be null". It does not say which fragment, and by the time it is thrown the chart may already have new data and be animating.

I want one private helper that does the lookup and, on null, throws IllegalStateException. Its message keeps the "<name> must not be null" start and adds that no view with this id is in the layout of the fragment's class name. I keep the exception type, so anything that already expects IllegalStateException from this path still gets one. I also move all three lookups ahead of fillChart, so a missing label fails before the chart is touched. The order of updates stays the same: chart, then name, then value. I leave the checkExpressionValueIsNotNull on the context alone, because it has nothing to do with the layout.

The helper returns Object, and each call site casts it as before, so no import is needed. The comment about update order stays true and gets a note about the up-front lookups. The call from LoadChartJob does not change. A test should give a fragment whose layout lacks maxItemName and check two things: the message contains the fragment's class name, and the bar chart has no data afterwards.

Take a fragment such as MaxDistanceFragment whose layout has barChart and maxItemValue but no maxItemName. Today the chart is filled and animated, and then "maxItemName must not be null" is thrown. With the change, the job throws "maxItemName must not be null: no view with this id in the layout of " followed by that fragment's full class name. It throws before fillChart runs, so the chart is untouched. When all three views exist, the behaviour is the same as now.

@@ -57,19 +57,29 @@
         Context context = loadChartJob.view.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
         ArrayList arrayList = this.entries;
-        BarChart barChart = (BarChart) this.loadChartJob.fragment._$_findCachedViewById(ViewIds.barChart);
-        Intrinsics.checkExpressionValueIsNotNull(barChart, "barChart");
+        // All three views are looked up before any is changed, so a layout that lacks one of them
+        // fails without leaving a freshly filled chart next to stale labels.
+        BarChart barChart = (BarChart) requireView(ViewIds.barChart, "barChart");
+        TextView textView = (TextView) requireView(ViewIds.maxItemName, "maxItemName");
+        TextView textView2 = (TextView) requireView(ViewIds.maxItemValue, "maxItemValue");
         // The chart is filled first, then the name label, then the value label; each view comes
         // through the fragment's _$_findCachedViewById, so a subclass override decides which cache
         // is used.
         fillChart(context, arrayList, barChart);
-        TextView textView = (TextView) this.loadChartJob.fragment._$_findCachedViewById(ViewIds.maxItemName);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "maxItemName");
         textView.setText(this.maxItem.itemName);
-        TextView textView2 = (TextView) this.loadChartJob.fragment._$_findCachedViewById(ViewIds.maxItemValue);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "maxItemValue");
         textView2.setText(this.maxItem.itemValue);
         return Unit.INSTANCE;
+    }
+
+    // Looks a view up through the fragment's cache. The fragment's view exists when this runs, so a
+    // null result means the fragment's layout has no view with that id.
+    private Object requireView(int id, String name) {
+        Object found = this.loadChartJob.fragment._$_findCachedViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(name + " must not be null: no view with this id in the layout of "
+                    + this.loadChartJob.fragment.getClass().getName());
+        }
+        return found;
     }
 
     // Wraps all entries in one data set with an empty label, wraps that in chart data, sets it on
